The indicator maps the monitored value from the minValue..maxValue range onto its own minimum..maximum, but nothing limits the result. A value beyond that range, such as a sensor reading past its rated span, is drawn past the end of the indicator, and nothing tells the application that the reading has left its range.

Add an option that holds such values at the nearest end of the indicator instead. Also let callers ask whether the last monitored value was out of range. The option is off by default, so existing screens and saved beans look exactly as they do now.

Today `refreshValue` does nothing when `value` is null. Otherwise it compares the indicator's own `getMinimum()`/`getMaximum()` with `minValue`/`maxValue`. If they differ, it computes `ratio = (maxi - mini) / (maxValue - minValue)` and `pos = (value.floatValue() - minValue) * ratio + mini`, then passes `new Float(pos)` to `setValue`. If the ranges are equal, it passes the raw `Number` straight through. Neither branch checks that the monitored value lies inside `minValue..maxValue`, so neither can keep the position inside the display range.

Here is one case. The display runs 0..100 and the value range is 0..1000. A value of 250 gives 25, which the existing comment already shows. A value of 1250 gives a ratio of 0.1 and a position of 125, which is past the maximum. A value of -50 gives -5, below the minimum. With equal ranges of 0..100, an Integer of 130 goes to `setValue` as 130. Whatever the parent class does with a value outside its range, it is not a deliberate choice made here. The application also has no way to find out that the reading has left its span.

I want two things. The first is an opt-in saturation flag: when it is set, the monitored value is clamped to `minValue..maxValue` before scaling. The second is a read-only query telling whether the last refreshed value was out of range. The query answers whether or not saturation is on, because an application may want to flag the reading even when it is drawn at face value.

One place to clamp would be `setPlcValue`, which already clamps to the datatype limits. That is the wrong layer. `setPlcValue` stores what the PLC side holds, and `propertyChange` assigns `value = monitor.getValue()` directly without passing through it. Clamping there would also destroy the real reading, so `getPlcValue` would lie. The clamp belongs at display time in `refreshValue`. `value` keeps the true number and only the drawn position is limited.

I could also clamp the final `pos` to `mini..maxi`. That needs care if the indicator minimum were ever above its maximum, and it would not help the equal-range branch without a second comparison. Clamping in the value domain avoids both problems. `setMinValue` and `setMaxValue` keep `minValue <= maxValue`, because each one snaps to the other bound. A value clamped to `minValue..maxValue` therefore maps by the existing linear formula to a position between `mini` and `maxi` whichever way round they are. I put the clamp in a small protected helper next to the new accessors. A subclass can then change how saturation is applied without copying the whole scaling code.

`refreshValue` now resets the out-of-range flag first, so a null value never reports a stale state. It reads `value.floatValue()` once into a local `current`, flags the value when `current < minValue` or `current > maxValue`, and replaces `current` with the clamped value only when the value is out of range and saturation is on. The scaling formula uses `current` where it used `value.floatValue()`. With saturation off, `current` is exactly that float, so the scaled branch gives the same `pos` as before to the bit.

The equal-range branch needs a third path. In range, or with saturation off, it still passes the raw `Number` unchanged. That matters because the displayed text may depend on the number's own type, and the existing `23.5 °C` expectation rests on that path. Only when the value is out of range and saturation is on does it pass `new Float(current)` for the bound. This is the same boxed type the scaled branch already uses, so no new kind of value reaches `setValue`.

In the scaled branch, the empty value range where `maxValue == minValue` keeps its guard and still shows the display minimum. Any other value counts as out of range there, which is correct. With saturation on, `current` becomes `minValue` and the guarded expression still gives 0, then `mini`.

With the new lines and saturation off, 1250 on 0..100 / 0..1000 still draws at 125, but `isOutOfRange()` now answers true. With saturation on, `current` becomes 1000 and the position is exactly 100. The -50 reading draws at 0. On equal ranges of 0..100, Integer 130 with saturation becomes `Float` 100, while Integer 42 still goes through as the same Integer.

The setter stores the flag and calls `refreshValue`, as `setMinimum`, `setMaxValue` and the other range setters already do, so switching the option redraws at once. The range setters, `setDatatype` and `propertyChange` all go through `refreshValue`, so the out-of-range flag stays current after any range, datatype or monitor change with no further work in those methods. The flag is a plain getter/setter pair in bean style, so builders and property sheets can set it like the other properties.

The class is `Serializable` with a fixed `serialVersionUID`. The saturation flag is a real setting, so I keep it serialized. Java serialization treats an added field as compatible, so beans saved before this probably load with the field at its default, false, and behave as they do today. The out-of-range flag is derived state, so I mark it transient like `value`. It starts false and is recomputed on the first refresh.

The class comment describes the scaling. I extend it with a sentence on out-of-range values and the opt-in limit, so it stays true. The example scaling comment in `refreshValue` still holds for in-range values and needs no change.

A test should pin down the following. With the default setting, a value beyond `maxValue` is drawn at the unclamped scaled position and the out-of-range query is true. With saturation on, the drawn value is exactly the display maximum or minimum. With equal ranges, an in-range value reaches `setValue` as the identical `Number`, while a saturated out-of-range value arrives as a `Float` bound. Turning saturation on after a value has arrived redraws it without a new monitor event. Setting a null value clears the out-of-range flag. The existing range tests in the uses, such as `setMaxValue(100)` on a matching display range, must keep their results untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Indicator showing a monitored value, scaled from minValue..maxValue onto the indicator's
- * minimum..maximum.
+ * minimum..maximum. A value outside minValue..maxValue is reported as out of range and, when
+ * saturation is enabled, drawn at the nearest bound of the indicator instead of beyond it.
  */
 public class DIndicator extends DIndicatorGui implements GraphicalObject, PropertyChangeListener,Serializable
 {
@@ -30,6 +31,13 @@
 	protected float minValue;
 	protected float maxValue;
 
+	// When set, a monitored value outside minValue..maxValue is drawn at the nearest bound
+	// instead of beyond the indicator range. Off by default.
+	protected boolean saturated = false;
+
+	// Whether the last monitored value lay outside minValue..maxValue; derived on each refresh.
+	protected transient boolean outOfRange = false;
+
 	public DIndicator()
 	{
 		super();
@@ -162,6 +170,41 @@
 	public float getMaxValue()
 	{
 		return(maxValue);
+	}
+
+	/**
+	 * Set whether a value outside minValue..maxValue is held at the nearest bound of the
+	 * indicator, and redraw the current value accordingly.
+	 */
+	public void setSaturated(boolean newSaturated)
+	{
+		saturated = newSaturated;
+		refreshValue();
+	}
+
+	/**
+	 * Get whether out-of-range values are held at the nearest bound
+	 */
+	public boolean isSaturated()
+	{
+		return(saturated);
+	}
+
+	/**
+	 * Return true when the last monitored value lies outside minValue..maxValue,
+	 * whether or not it is saturated on the display.
+	 */
+	public boolean isOutOfRange()
+	{
+		return(outOfRange);
+	}
+
+	/**
+	 * Limit a monitored value to the range minValue..maxValue
+	 */
+	protected float clampToValueRange(float current)
+	{
+		return(Math.min(Math.max(current, minValue), maxValue));
 	}
 	/**
 	 * Declare the property, address in the monitor
@@ -226,6 +269,7 @@
 
 	protected void refreshValue()
 	{
+	    outOfRange = false;
 	    if (value != null)
 	    {
 	    		
@@ -233,6 +277,15 @@
 	    	 float pos;
 	    	 float mini = getMinimum();
 	    	 float maxi = getMaximum();
+	    	 float current = value.floatValue();
+
+	    	 // A value outside minValue..maxValue is flagged, and held at the nearest bound
+	    	 // only when saturation is enabled.
+	    	 outOfRange = (current < minValue) || (current > maxValue);
+	    	 if (outOfRange && saturated)
+	    	 {
+	    	 	current = clampToValueRange(current);
+	    	 }
 	    		 
 	    	 // Example: display 0..100, value range 0..1000, value 250: factor 0.1, position 25.
 	    	 // With equal ranges the raw Number is passed unchanged.
@@ -240,9 +293,14 @@
 			  {
 				  ratio = (maxi - mini) / (maxValue - minValue);
 				  // an empty value range shows the display minimum
-				  pos = maxValue != minValue ? (value.floatValue() - minValue) * ratio : 0;
+				  pos = maxValue != minValue ? (current - minValue) * ratio : 0;
 				  pos += mini;
 				  setValue(new Float(pos));
+	    	 }
+	    	 else if (outOfRange && saturated)
+	    	 {
+	    	 	// the raw Number is replaced by the nearest bound
+	    	 	setValue(new Float(current));
 	    	 }
 	    	 else
 	    	 {
